The oil price handler re-reads the address text on every row of the city price list, and it keeps scanning after a match. Each row pays for a text read and a string copy, and this runs at startup and after every city pick. Find the right row cheaply while still showing the same prices.

When the getOilPrice callback has parsed the city list into resultBeans, it walks every row from the start. For each row it calls address.getText().toString(), which builds a new String, and compares that with the row's city. It also keeps going after a hit, so the last matching row is the one that fills tv1 to tv4. A matching row calls resultBeans.get(i) five times. So for a list of N rows there are always N text reads and N string copies, even though the address cannot change during the callback. The handler runs on the main thread when the fragment starts and again after each city pick.

I want to read the address once and let a small helper, findPriceRow, find the row. To keep the rule that the last match wins, the helper scans from the end and returns the first hit. That is the same row the forward scan would have settled on, so duplicate cities still show the same prices. A forward scan that breaks on the first hit would be simpler, but it would pick the first duplicate instead and change what users see, so I reject it. Returning null when nothing matches maps directly onto today's rule that the price views keep their text.

Edge cases: an empty result list gives null and nothing changes, as before. The comparison stays city.equals(row.getCity()) with a non-null address string, so a row whose city is null still simply fails to match. resultBeans is still assigned before the lookup, so the field keeps its meaning for later reloads. A test should cover a list where two rows share the address's city and check that the later row's four prices are shown. It should also cover a list with no match and check that the views are left alone.

Example: take three rows with cities A, B, A and address text A. Today that means three text reads, and the views end up with row 2's prices. With the change the text is read once, the scan checks only index 2, stops there, and shows the same row 2 prices. With address C the present code reads the text three times and changes nothing. The new code reads it once, compares three rows, gets null, and also changes nothing.

@@ -723,18 +723,17 @@
                      OilPriceBean oilPriceBean = gson.fromJson(json, new TypeToken<OilPriceBean>() {
                      }.getType());
                      resultBeans = oilPriceBean.getResult();
-                     // Matching needs the city name to equal the address text exactly. If no row
-                     // matches, the price views keep their text; if several match, the last one
-                     // wins.
-                     for (int i=0;i<resultBeans.size();i++){
-                         if (address.getText().toString().equals(resultBeans.get(i).getCity())){
-                             // tv1 to tv4 get the get_$92h, get_$95h, get_$98h and get_$0h values,
-                             // each followed by 元/升.
-                             tv1.setText(resultBeans.get(i).get_$92h()+"元/升");
-                             tv2.setText(resultBeans.get(i).get_$95h()+"元/升");
-                             tv3.setText(resultBeans.get(i).get_$98h()+"元/升");
-                             tv4.setText(resultBeans.get(i).get_$0h()+"元/升");
-                         }
+                     // Matching needs the city name to equal the address text exactly; the text is
+                     // read once. If no row matches, the price views keep their text; if several
+                     // match, the last one wins.
+                     OilPriceBean.ResultBean row = findPriceRow(address.getText().toString());
+                     if (row != null){
+                         // tv1 to tv4 get the get_$92h, get_$95h, get_$98h and get_$0h values,
+                         // each followed by 元/升.
+                         tv1.setText(row.get_$92h()+"元/升");
+                         tv2.setText(row.get_$95h()+"元/升");
+                         tv3.setText(row.get_$98h()+"元/升");
+                         tv4.setText(row.get_$0h()+"元/升");
                      }
                  } catch (JSONException e) {
                      e.printStackTrace();
@@ -750,6 +749,20 @@
      * after a city is picked.
      */
     private  List<OilPriceBean.ResultBean> resultBeans;
+
+    /**
+     * Returns the last row of resultBeans whose city equals the given name, or null when none
+     * does. Scanning from the end stops at the first hit instead of walking the whole list.
+     */
+    private OilPriceBean.ResultBean findPriceRow(String city) {
+        for (int i = resultBeans.size() - 1; i >= 0; i--) {
+            OilPriceBean.ResultBean row = resultBeans.get(i);
+            if (city.equals(row.getCity())) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /********************************************
      * 活动跳转
